When a wait in the workout tests gives up, the failure says only "timed out". Nothing says what was being waited for, so these cases look the same:

- a missing user token in setUp
- a distance label that never reached its value
- a server reply that never came

Replies that fail are not collected, so a rejected request also ends in this bare timeout. Every timeout should say what it was waiting for and what it saw instead: the label's current text, or the replies that did arrive. Then a failing workout test can be diagnosed from its message without rerunning it under a debugger.

Today every polling wait goes through waitFor, which takes a single BooleanSupplier. Each pass checks it, sleeps 10 ms and idles the main looper. Once 10 seconds have passed it fails with assertTrue("timed out", ...). The message is a fixed string, so it cannot say which condition was pending or what state the test was in when it gave up.

Four callers use it. setUp waits for the UserToken preference. recordDrawsRouteDrivesFiguresAndSendsPointsToTheServer waits twice for label3InfoTV, first to read "1.0 km" and then "4.0 km". await waits for a reply with a given RequestName. The await case is the worst. replyReceiver only collects "WebServiceSucceeded" broadcasts, so a request the server rejects never shows up. The test just sits for ten seconds and reports "timed out", and the run gives no hint whether the reply was missing, renamed or arrived under another RequestName.

I want waitFor to take a description next to the condition. On timeout it fails with "timed out waiting for " plus that description. The description is a Supplier<String> rather than a plain String because the useful detail is the state at the moment of failure:
- the label's current text;
- the names of the replies collected so far.
A string built when the wait starts would show the state before any polling. The supplier is only called once the deadline has passed, so building the message costs nothing on the normal path.

I drop assertTrue(message, condition) for an explicit if with fail. assertTrue would evaluate its message argument on every pass, and for the label waits that means an extra text() lookup every 10 ms. The bound stays the same: today the check fails once the current time is no longer below the deadline. The new check fails once currentTimeMillis() >= deadline, which is exactly that.

For await I add a small helper that lists the RequestName of every intent still in replies, in arrival order. The timeout message then reads "a Trip reply; replies received: [...]". Because await removes each reply it returns, the list holds only replies nobody has consumed yet, including unrelated ones that piled up. That is what a reader needs to tell "nothing came back" apart from "something else came back".

I considered keeping the old one-argument waitFor as an overload for convenience. Every caller is in this class and waitFor is private, so changing all four call sites is simpler and leaves no wait without a description. The helper and the message exist only here, and nothing outside the class depends on waitFor's signature.

Take recordAndSave after await("NewTrip") has taken the NewTrip reply. If the server then dropped the second point, await("Trip") today fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a Trip reply; replies received: []", which points straight at the missing reply.

If label3InfoTV never reaches "1.0 km", the message becomes "timed out waiting for distance 1.0 km, shown as " followed by whatever the label then reads. That separates a wrong formatting from a figure that never updated. The label lookup in the message is the same text() call the condition already makes, so it cannot fail where the condition did not. The setUp wait names the UserToken of the new user. Every test that passes today passes the same way, since the conditions themselves and the ten-second limit are unchanged. Two imports come with this: fail from JUnit's Assert alongside the other static assertions, and java.util.function.Supplier next to BooleanSupplier.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -232,7 +234,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(replyReceiver, new IntentFilter("WebServiceSucceeded"));
         // Starting MainActivity creates a new user; waiting for the stored token means later
         // requests go out with it.
-        waitFor(() -> prefs().getString("UserToken", null) != null);
+        waitFor(() -> "the UserToken of the new user", () -> prefs().getString("UserToken", null) != null);
     }
 
     @After
@@ -318,7 +320,8 @@
         assertEquals(52.009, map(R.id.workoutMF).getCameraTarget().latitude, 1e-9);
         // The figures refresh on a timer, so the test waits for the distance instead of reading it
         // at once.
-        waitFor(() -> text(R.id.label3InfoTV).equals("1.0 km"));
+        waitFor(() -> "distance 1.0 km, shown as " + text(R.id.label3InfoTV),
+                () -> text(R.id.label3InfoTV).equals("1.0 km"));
         // The fix speed of 3 m/s shows as 3 × 3.6 = 10.8 km/h.
         assertEquals("10.8 km/h", text(R.id.label2InfoTV));
         // Less than a minute has passed, so the elapsed time reads 00:ss.
@@ -327,7 +330,8 @@
         // Label 3 switches to the distance left to the goal; the order is kept for next time.
         choosePopupOf(R.id.label3InfoTV, 50);
         assertEquals("Remaining Distance", text(R.id.label3TV));
-        waitFor(() -> text(R.id.label3InfoTV).equals("4.0 km"));
+        waitFor(() -> "remaining distance 4.0 km, shown as " + text(R.id.label3InfoTV),
+                () -> text(R.id.label3InfoTV).equals("4.0 km"));
         // The new label order is written to the WorkoutInfoOrder file as a serialized list.
         assertEquals(Arrays.asList(WorkoutInfo.WorkoutInfoTime, WorkoutInfo.WorkoutInfoPace,
                 WorkoutInfo.WorkoutInfoRemainingDistance), readObject("WorkoutInfoOrder"));
@@ -902,11 +906,14 @@
         return activity.getSharedPreferences("MinorPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the server's reply to the named request has arrived. */
+    /**
+     * Runs the main looper until the server's reply to the named request has arrived. On timeout
+     * the failure names the request and every collected reply still waiting to be read.
+     */
     private Intent await(String requestName) {
         // A one-slot array lets the lambda hand back the matching intent.
         Intent[] reply = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "a " + requestName + " reply; replies received: " + receivedRequestNames(), () -> {
             // Scans every collected reply, so with several matches the last one wins.
             for (Intent intent : replies) {
                 if (intent.getStringExtra("RequestName").equals(requestName)) {
@@ -920,12 +927,24 @@
         return reply[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds with "timed out"; each pass sleeps 10 ms so background work
-        // can post, then idles the main looper.
+    /** The RequestName of every collected reply that no await has taken yet, in arrival order. */
+    private List<String> receivedRequestNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : replies) {
+            names.add(intent.getStringExtra("RequestName"));
+        }
+        return names;
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Gives up after 10 seconds with "timed out waiting for" and the description, which is
+        // built only then so it shows the state at that moment; each pass sleeps 10 ms so
+        // background work can post, then idles the main looper.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
